Each broadcast kind is tested on a single happy path: one receiver, one matching intent, one expected effect on the owner. Nothing checks the other side of the routing. There is no test that an owner ignores an action it was not registered for, that a plugged-in battery does not mark the watcher unplugged, or that a reconnect with only finished requests restarts nothing. There is also none showing that ports sharing kind 7 each count only their own broadcasts, and count them every time. A receiver that routed too eagerly would pass today. The suite should cover these cases too.

The suite builds a PrinterReceiver around an owner object and a kind number, registers it for one action, sends a matching intent and idles the main looper so onReceive runs. Each test then looks at the owner: the web view activity is finishing, the scan host has an event and stopped scanning, the Bluetooth handler and adapter watcher have their events, the battery watcher is unplugged, the network watcher is connected and restarted a request, and an anonymous port counted one broadcast.

Every one of those is a positive case, and each happens exactly once except the adapter state change, which is sent twice. The file's job is to show that the kind number routes a broadcast to the right owner. Half of that claim is that nothing else happens, and that claim has no test. If the receiver finished the activity on any broadcast, or marked the battery unplugged whatever the extra said, these tests would still pass.

The weakest spots follow from the existing tests themselves. The battery test sends plugged as 0 and asserts unplugged. Because the field starts false, the assertion cannot tell a receiver that reads the extra from one that simply sets the flag. The reconnect test mixes one failed and one completed request, but no test has a tracker with nothing left to restart. The port test sends one broadcast to one port, so it cannot catch double delivery or delivery to the wrong port.

I want to widen the suite rather than change the existing assertions, which all stay as they are. The closeAction, battery, reconnect and port tests each get a partner test that checks the negative or the repeated case for the same kind.

For kind 1 I register a fresh WebViewActivity for "close action" and first send "other action". Since IntentFilter matching decides delivery, the activity must not be finishing. I then send "close action" to the same receiver and assert that it is finishing. That second step matters: without it, a test that only asserts assertFalse would also pass if registration had failed outright.

For kind 4 the existing comment already says that a plugged value of 0 means no power source. The natural contrast is a real power source, so I send BatteryManager.EXTRA_PLUGGED with BatteryManager.BATTERY_PLUGGED_AC. That needs an import of android.os.BatteryManager. The constant EXTRA_PLUGGED is the same "plugged" key the existing test spells out, so the two tests speak to the receiver in the same terms. Today, with the value 0, unplugged goes from false to true. In the new test, a value of BATTERY_PLUGGED_AC, which is 1, must leave it false. A following intent with plugged 0 on the same watcher must flip it to true, which proves the receiver reads the extra on each broadcast. I deliberately do not assert that a later plugged intent resets the flag to false. Whether the watcher clears it is a design choice the current tests say nothing about.

For kind 3 I build a LoadTracker holding two requests that are both marked complete. I wire it into a NetworkWatcher through a ConnectionListener exactly as the existing test does. After the connectivity broadcast the watcher should still report connected, which matches the existing expectation for an intent with no extras. Neither request should be running. This pins down that the restart is selective, rather than a side effect of a tracker that happens to contain a failed request.

Kind 7 is where the most duplication would appear. The existing test builds an anonymous BasePort whose close and write return true and whose onBroadcast bumps a one-element array. I need three such ports for the new case. Rather than copy the anonymous class three more times, I move it into a small helper that takes the counter array and returns the port. The existing port test keeps its name, action and assertion of 1 and simply calls the helper. The comment explaining the one-element array moves with the class into the helper's javadoc, so it stays true.

The new port test registers two counting ports for "port event" and a third for "other port event", all as kind 7. Sending "port event" twice should give 2 and 2 to the first two ports and 0 to the third. Sending "other port event" once should then leave the first two at 2 and bring the third to 1. This checks several things at once: two receivers with the same kind each reach their own owner, repeated broadcasts are counted rather than collapsed, and a port never sees an action it was not registered for.

I considered a similar negative test for the scan host or the Bluetooth kinds. Their behaviour outside the tested inputs is less certain. For example, the scan receiver might tolerate a missing raw-data length differently, and adapter states other than on and off have no mapping shown. Asserting a guess there would write behaviour into the suite that nobody decided on, so I keep the additions to cases whose expected outcome follows from what the existing tests already establish.

Registrations made through context.registerReceiver belong to the application in each Robolectric test. Since every test method gets a fresh environment, the extra receivers in the new tests cannot leak into the existing ones. Registering two receivers in one test is already done in the Bluetooth test, so the pattern is not new here.

The header comment currently describes only the positive routing. I extend it with a sentence on the negative and repeated cases, so a reader knows the file now also checks that owners stay untouched when they should. No existing comment becomes false. The battery comment about the value 0 still describes its own test.

In summary, the changes are: one import, an extended header, the port helper, and four new test methods placed next to the kinds they exercise. The existing port test is trimmed to use the helper. Nothing outside the test class changes, and every existing assertion keeps its exact value.

@@ -3,7 +3,9 @@
  * owner object it was given. Each test registers one receiver for one action, sends a matching
  * intent and runs the main looper so onReceive executes. It then inspects the owner. Kind 1
  * finishes an activity, 2 forwards a scan, 3 reacts to connectivity and 4 to battery state. Kinds
- * 5 and 6 handle Bluetooth, and 7 goes to a port.
+ * 5 and 6 handle Bluetooth, and 7 goes to a port. Further tests check the other side of the
+ * routing: a broadcast for another action reaches no owner, a plugged battery or a reconnect with
+ * nothing left to restart leaves the owner as it was, and each port counts only its own broadcasts.
  */
 package app.printer.port;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import base.BasePort;
@@ -60,10 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a port whose close and write always succeed and which counts each onBroadcast call in
+     * the first element of calls. A one-element array lets the anonymous subclass count, since
+     * captured locals must be effectively final.
+     */
+    BasePort countingPort(int[] calls) {
+        return new BasePort(0) {
+            public boolean close() {
+                return true;
+            }
+
+            public boolean write(byte[] data) {
+                return true;
+            }
+
+            public void onBroadcast() {
+                calls[0]++;
+            }
+        };
+    }
+
     @Test
     public void closeActionFinishesTheWebView() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         register(activity, 1, "close action");
+        send(new Intent("close action"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unrelatedActionLeavesTheWebViewOpen() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        register(activity, 1, "close action");
+        send(new Intent("other action"));
+        assertFalse(activity.isFinishing());
+        // The same receiver still reacts to its own action, so the check above is not vacuous.
         send(new Intent("close action"));
         assertTrue(activity.isFinishing());
     }
@@ -113,6 +148,19 @@
         // An EXTRA_PLUGGED value of 0 means no power source, which should mark the watcher
         // unplugged.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
+        assertTrue(watcher.unplugged);
+    }
+
+    @Test
+    public void batteryPluggedInLeavesTheWatcherPlugged() {
+        BatteryWatcher watcher = new BatteryWatcher();
+        watcher.handler = new Handler(Looper.getMainLooper());
+        register(watcher, 4, Intent.ACTION_BATTERY_CHANGED);
+        // A mains power source must not mark the watcher unplugged.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertFalse(watcher.unplugged);
+        // Losing power afterwards is still noticed by the same receiver.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         assertTrue(watcher.unplugged);
     }
 
@@ -136,25 +184,47 @@
     }
 
     @Test
+    public void reconnectWithNothingUnfinishedRestartsNothing() {
+        LoadTracker tracker = new LoadTracker();
+        SingleRequest first = new SingleRequest();
+        SingleRequest second = new SingleRequest();
+        first.complete = true;
+        second.complete = true;
+        tracker.requests.addAll(List.of(first, second));
+        NetworkWatcher watcher = new NetworkWatcher();
+        watcher.listener = new ConnectionListener(new com.bumptech.glide.m(), tracker);
+        register(watcher, 3, ConnectivityManager.CONNECTIVITY_ACTION);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(watcher.connected);
+        assertFalse(first.running);
+        assertFalse(second.running);
+    }
+
+    @Test
     public void otherKindsGoToTheirPort() {
-        // A one-element array lets the anonymous subclass count calls, since captured locals must
-        // be effectively final.
         int[] broadcasts = {0};
-        BasePort port = new BasePort(0) {
-            public boolean close() {
-                return true;
-            }
-
-            public boolean write(byte[] data) {
-                return true;
-            }
-
-            public void onBroadcast() {
-                broadcasts[0]++;
-            }
-        };
-        register(port, 7, "port event");
+        register(countingPort(broadcasts), 7, "port event");
         send(new Intent("port event"));
         assertEquals(1, broadcasts[0]);
     }
+
+    @Test
+    public void eachPortCountsOnlyItsOwnBroadcasts() {
+        int[] first = {0};
+        int[] second = {0};
+        int[] other = {0};
+        // Two ports share kind 7 and one action; a third uses kind 7 with a different action.
+        register(countingPort(first), 7, "port event");
+        register(countingPort(second), 7, "port event");
+        register(countingPort(other), 7, "other port event");
+        send(new Intent("port event"));
+        send(new Intent("port event"));
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+        assertEquals(0, other[0]);
+        send(new Intent("other port event"));
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+        assertEquals(1, other[0]);
+    }
 }
